The gilded scale elytra wears down while flying, but a player holding it has no idea how much flight is left. The only hint is the durability bar. A wing one point from being grounded looks almost the same as a healthy one, and a worn-out wing that no longer glides looks like any other damaged item. The item tooltip should show how much gliding time remains, using the same wear rate that flight applies. It should also say plainly when the wing is too worn to fly.

Today the item's flight rules live in two places. `isUsable` says a stack can glide while `m_41773_()` stays below `m_41776_() - 1`. `elytraFlightTick` takes one point of durability whenever the advanced tick count is a multiple of 20. Those two facts fix how long the wing can still fly. Neither is surfaced anywhere, so the player only has the vanilla durability bar. On an item built with a maximum of 1000 through `m_41503_(1000)`, that bar barely moves between a wing with a few seconds left and one with a minute left.

The cause is just that the item adds no hover text. It overrides use, repair, flight and texture, but not the tooltip hook. I want a line that shows the remaining flight time as minutes and seconds, plus a different line once `isUsable` fails. Time is the quantity the player actually plans around, and the wing's own wear rule turns damage into time directly.

Before writing the tooltip, the wear rate has to become something both places can share. Right now it is the bare literal 20 inside the nested modulo test, beside a bare 10 for the game event. If I hard-code 20 again in the tooltip, the two drift apart the first time someone tunes the wear. So I turn both intervals into named constants at the top of the class and use them in `elytraFlightTick`. The nesting stays as it is: the outer test on 10 guards the inner test on 20, and that only works because 20 is a multiple of 10. The existing comment about flightTicks 9 and 19 stays true unchanged.

Next comes a static helper that gives the remaining flight ticks for a stack. I keep it static and next to `isUsable` because it is the same kind of pure stack query, and other code such as a HUD could probably reuse it. It returns 0 when `isUsable` is false. Otherwise it returns `(m_41776_() - 1 - m_41773_()) * TICKS_PER_DAMAGE`.

The minus one is exact, not a guess. At damage `max - 2` the wing still flies, and the next wear step takes it to `max - 1`, where `isUsable` fails. So each damage value from the current one up to `max - 2` buys one full interval, which is `max - 1 - damage` intervals in total. With a maximum of 100, damage 0 gives 99 × 20 = 1980 ticks and damage 98 gives 20 ticks. Damage 99 takes the early return and gives 0. For the real item with a maximum of 1000, a fresh stack gives 999 × 20 = 19980 ticks. At 20 game ticks per second that is 999 seconds, which the tooltip shows as 16:39.

The figure is a floor estimate, and the Javadoc says so. Unbreaking can skip the damage in `m_41622_`, which stretches real flight time. The flight counter also starts over with each new glide, so the next point may drop later than a full 20 ticks of gliding. I considered folding the Unbreaking level into the estimate. I decided against it because that means reading enchantments and guessing at a random outcome. A conservative number the player can trust is more useful than an optimistic average.

The tooltip itself overrides `m_7373_` and calls super first, so any lines added higher up keep their order above mine. When the stack is usable, it converts the remaining ticks to whole seconds and formats them with `String.format("%d:%02d", ...)`. It adds a gray translatable line with that string as the argument. When the stack is not usable, it adds a red translatable line saying the wing is worn out.

I use translatable components instead of literal text so the wording can be localised like the rest of the mod. That means the language file needs entries for the two new keys, one with a single `%s` argument for the time. Until those entries exist, the raw keys will show. Under advanced tooltips (F3+H), I also append the raw tick count. It costs little and helps when balancing the wear rate.

This needs new imports for `List`, `Component`, `ChatFormatting` and `TooltipFlag`. Nothing else changes. `canElytraFly` still goes through the vanilla helper, and its rule matches `isUsable` exactly, so the tooltip's worn-out line appears in exactly the state where gliding is refused. The repair rule, the texture path, the use handling and the constructor signature that `APItemInit` relies on all stay the same. Flight wear also stays the same: a point every 20 ticks and the event every 10.

A test should pin down the helper at its bounds. With a maximum of 100, damage 0 gives 1980, damage 98 gives 20, and damage 99 and 100 both give 0. For maximum 1000 at damage 0, the formatted time should be 16:39. At one remaining interval, it should read 0:01. A last check should confirm that the worn-out line appears exactly when `isUsable` is false and never together with the time line.

@@ -10,8 +10,11 @@
 import dev.dh.arthropocolypse.Arthropocolypse;
 import dev.dh.arthropocolypse.init.APItemInit;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -31,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Gilded_Scale_Elytra extends ArmorItem {
+    /** Flight ticks between each point of durability wear. */
+    public static final int TICKS_PER_DAMAGE = 20;
+    /** Flight ticks between each flight game event; TICKS_PER_DAMAGE must be a multiple of it. */
+    private static final int TICKS_PER_GAME_EVENT = 10;
+
     public Gilded_Scale_Elytra(ArmorMaterial mat, Properties builder) {
         super(mat, Type.CHESTPLATE, builder);
     }
@@ -45,6 +54,19 @@
      * damage 98 passes and 99 fails.
      */
     public static boolean isUsable(ItemStack stack) { return stack.m_41773_() < stack.m_41776_() - 1; }
+
+    /**
+     * Flight ticks left before the stack stops being usable, counted from whole points of
+     * durability at one point per TICKS_PER_DAMAGE and ignoring Unbreaking, so it is a lower
+     * bound. With a maximum of 100, damage 0 leaves 1980 ticks, damage 98 leaves 20 and
+     * damage 99 leaves none.
+     */
+    public static int getRemainingFlightTicks(ItemStack stack) {
+        if (!isUsable(stack)) {
+            return 0;
+        }
+        return (stack.m_41776_() - 1 - stack.m_41773_()) * TICKS_PER_DAMAGE;
+    }
 
     @Override
     public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
@@ -63,8 +85,8 @@
             // the game event fires, while flightTicks 19 gives tick 20, which costs one durability
             // and also fires the event.
             int flightTick = flightTicks + 1;
-            if (flightTick % 10 == 0) {
-                if (flightTick % 20 == 0) {
+            if (flightTick % TICKS_PER_GAME_EVENT == 0) {
+                if (flightTick % TICKS_PER_DAMAGE == 0) {
                     // The callback runs if this damage breaks the stack and reports the break for
                     // the chest slot.
                     stack.m_41622_(1, entity,
@@ -83,6 +105,25 @@
         return repair.m_150930_(APItemInit.GILDED_SCALE.get());
     }
 
+    @Override
+    public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        if (isUsable(stack)) {
+            int remainingTicks = getRemainingFlightTicks(stack);
+            // 20 game ticks make one second of flight.
+            int totalSeconds = remainingTicks / 20;
+            String time = String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+            if (flag.m_7050_()) {
+                time = time + " (" + remainingTicks + "t)";
+            }
+            tooltip.add(Component.m_237110_("tooltip.arthropocolypse.gilded_scale_elytra.flight_time", time)
+                    .m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237115_("tooltip.arthropocolypse.gilded_scale_elytra.worn_out")
+                    .m_130940_(ChatFormatting.RED));
+        }
+    }
+
     @Nullable
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
